Downloads started from pages are fragile. A download on a site the user is signed into is fetched without the page's cookies, so it usually saves the site's login page instead of the file. A data: link, such as a generated CSV or a canvas export, makes the download service throw and takes the app down. A blob: link does the same. Failures and starts give the user no feedback. Signed-in downloads should fetch the real file, and data: links should save to Downloads like any other download. Links that cannot be saved, and failures, should show a short message instead of crashing.

Today the download listener stores the URL, content disposition and MIME type in three fields and calls startDownload. That method asks for storage permission under code 112. Once permission is granted, it builds a DownloadManager.Request from Uri.parse(downloadUrl), turns on scanning and the completion notification, sets the public Downloads folder as the destination with a name from URLUtil.guessFileName, and enqueues the request. Nothing is caught, and nothing else is set on the request.

The first weakness is authentication. DownloadManager fetches the file on its own connection, outside the WebView. The cookie jar the page uses, which setupWebView configures through CookieManager, never reaches that connection. The user agent doesn't either, and this WebView sends a fixed user agent string that sites may key on. For a site that gates files behind a session, the request arrives anonymous. The usual answer is a redirect to a login page, which then lands in Downloads under the file's name. The onDownloadStart callback already hands over the userAgent, but the listener throws it away.

The second weakness is the scheme. DownloadManager.Request's constructor rejects any URI that is not http or https with an IllegalArgumentException. WebView reports data: and blob: links to onDownloadStart like any other download. So a page offering a data: export crashes the app inside the listener, because the exception is not caught anywhere on that path. The same happens when the host retries startDownload after the permission grant.

The third is the retry contract. The host calls startDownload again after code 112 is granted. If downloadUrl is still null because no download ever started, Uri.parse(null) fails. If the host's permission callback runs twice, the same download is enqueued twice. And when external storage is not mounted, setDestinationInExternalPublicDir throws IllegalStateException, again uncaught.

The fix stays inside startDownload and the listener, and it routes by scheme. For http and https links, I keep DownloadManager, because it already gives the notification, resumes, and the Downloads app entry. I only enrich the request. I copy CookieManager.getInstance().getCookie(url) into a Cookie header when there is one, and the stored user agent into a User-Agent header. I also set a MIME type and a title so the notification and the open action behave. For data: links, DownloadManager cannot help, but the file is already inside the URL. I decode it and write it myself into the same public Downloads folder. Then I register it with DownloadManager.addCompletedDownload so it shows up in the Downloads app with a completion notification, matching the http path. Everything else, which in practice means blob:, gets a short message. A blob only exists inside the page's JavaScript heap and cannot be fetched from outside.

I considered keeping a single path and teaching the page to turn blobs and data into network URLs through injected JavaScript. That would need a JavaScript interface and changes to how pages are loaded, which is far beyond this class's role. Rejecting blob: clearly is honest and safe. Another option was to let the WebView navigate to the data: URL. That just displays the content and saves nothing, which is the opposite of what a download link asks for.

For feedback I use a Toast on the application context. The WebViewListener interface is implemented by the host activity, and adding a method there would break every implementor. Short texts are enough: "Downloading <name>", "Saved <name>", "Download failed: <name>", a message for unsupported links and one for missing storage. The listener, the host's permission callback and startDownload all run on the main thread, so showing a Toast there is fine.

The retry contract gets a simple rule. startDownload returns at once when downloadUrl is null. Once permission is granted, it takes the URL into a local and clears the field before doing anything else, so every outcome, whether success, failure or an unsupported link, ends the pending download. A second grant then does nothing instead of saving a duplicate. When permission is missing, the field stays set and the later call after code 112 still works, as the header comment promises. The other three fields stay as they are. They are overwritten together on the next onDownloadStart, and the data: path still reads downloadMimeType after the URL is cleared. I also check Environment.getExternalStorageState for MEDIA_MOUNTED before either path, and report it rather than throw.

On the http path, I still wrap the request construction, destination and enqueue in one try that catches RuntimeException. URLUtil.isNetworkUrl compares the scheme without regard to case, but the Request constructor compares exactly, so an upper-case scheme could pass the first check and still be rejected. setDestinationInExternalPublicDir can throw when the folder cannot be created, and enqueue can throw SecurityException. All of these now become a "Download failed" message.

Decoding a data: URL takes the text after the first comma as the payload. If there is no comma, the URL is malformed and reported as a failure. If the header before the comma ends in ";base64", compared case-insensitively, the payload goes through android.util.Base64. A malformed payload throws IllegalArgumentException, which I catch. Otherwise the payload is percent-decoded with Uri.decode and encoded as UTF-8. The file name comes from URLUtil.guessFileName with a null URL, so only the disposition and the MIME type shape it. Passing the data URL itself would treat pieces of the payload as a path. Because I write the file myself, nothing stops it from overwriting an earlier download with the same name. A small helper therefore appends -1, -2 and so on before the extension until the name is free. DownloadManager already does this for its own requests. If writing fails, the partial file is deleted so no truncated file is left behind. I use an explicit finally to close the stream, in the file's plain style, and avoid try-with-resources, which may not suit the minimum API level. The decode runs on the main thread. The whole payload is already in memory as the URL string, so the cost is bounded by what the page already holds, and I accept that for now.

MIME handling gets a helper too. Servers often label everything application/octet-stream, and a data: link may carry no type at all. If the given type is specific, I keep it. Otherwise I look up the file extension in MimeTypeMap, lower-cased with Locale.US, and fall back to the given type or to application/octet-stream. The result is never null, which matters because addCompletedDownload rejects an empty type. On the http path the type only sharpens which app opens the finished file. The destination name is still whatever guessFileName gives, exactly as today.

Two examples show the difference. Take a data link of "data:text/csv,a%2Cb". Today it reaches new DownloadManager.Request, which throws IllegalArgumentException from inside onDownloadStart and crashes the app. With the new code, the header "data:text/csv" has no base64 marker, so the payload "a%2Cb" decodes to "a,b", three bytes. These are written to Downloads under a generic guessed name, probably ending in .csv, then registered as a completed download, and "Saved <name>" appears. Now take an https link ending in report.pdf on a signed-in site. Today the request goes out with no Cookie header and probably stores the login page as report.pdf. With the new code, the same name and folder are used, but the request carries the session cookie and the page's user agent. The server sees the signed-in user and returns the PDF.

Other changes follow from this. The userAgent parameter is stored in a new field next to the other three, and the field comment now says four and mentions the one place downloadUrl is cleared. The listener comment mentions the user agent. The class header describes the two download paths. New imports cover Base64, MimeTypeMap, Toast, FileOutputStream, IOException, OutputStream and Locale. The host's calls keep their signatures. startDownload is still public, takes no arguments and asks for permission under 112.

A test should pin down several things. A data: link with a base64 payload and one with percent-encoding both produce files with the right bytes. A second data: download with the same name gets a -1 suffix rather than replacing the first. A malformed base64 payload or a data URL without a comma yields a failure message and no file. A blob: link yields the unsupported message and no crash. For an http download, the request carries the Cookie header from CookieManager and the listener's user agent. Finally, calling startDownload twice after a single onDownloadStart with permission granted enqueues exactly once, and calling it with no pending download does nothing.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView and routes its events. Page start, progress, title and finish go to a
  * WebViewListener; fullscreen video goes to the shared VideoDialog; file uploads and downloads
- * first pass a storage permission check. setupWebView applies the settings and setListener
+ * first pass a storage permission check. Web downloads go to DownloadManager with the page's
+ * cookies and user agent, and data: URLs are decoded and saved directly; either way the file
+ * lands in the public Downloads folder. setupWebView applies the settings and setListener
  * installs the chrome, page and download clients. The host passes its picker results to
  * onFileChosen or cancelFileChooser, calls openFileChooser or startDownload again after permission
  * codes 113 or 112 are granted, and forwards its pause and resume.
@@ -20,15 +22,18 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ShaafiDataYooltech.R;
 import com.braverex.webapp.data.settings.AppSettings;
@@ -36,6 +41,10 @@
 import com.braverex.webapp.util.PermissionHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class WebViewController {
     private WebView webView;
@@ -45,12 +54,14 @@
     private Activity activity;
     private Context appContext;
     /**
-     * Set only by the download listener; startDownload reads these three, so it always acts on the
-     * latest download the page started.
+     * Set only by the download listener, apart from startDownload clearing downloadUrl once it has
+     * handed the download over; startDownload reads these four, so it always acts on the latest
+     * download the page started.
      */
     private String downloadUrl;
     private String downloadDisposition;
     private String downloadMimeType;
+    private String downloadUserAgent;
 
     /**
      * Pending upload callbacks: fileCallback for the older chooser hook and filePathsCallback for
@@ -71,6 +82,43 @@
         // false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Servers often label any file as application/octet-stream, and data: URLs may carry no type;
+     * the file extension then gives a more useful type. A specific type is kept as it is, and the
+     * result is never null.
+     */
+    private String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && !mimeType.isEmpty() && !mimeType.equals("application/octet-stream")) {
+            return mimeType;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+
+        return mimeType != null && !mimeType.isEmpty() ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Files written here bypass DownloadManager, which would otherwise pick a free name itself, so
+     * -1, -2 and so on are added before the extension until the name is unused.
+     */
+    private File uniqueFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "-" + i + extension);
+        }
+        return file;
     }
 
     /**
@@ -87,6 +135,10 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void exitFullscreen() {
         if (fullscreenVideo != null) {
             fullscreenVideo.dismiss();
@@ -292,11 +344,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // The URL, name and type are kept in fields so a download can be restarted after
-                // storage permission is granted.
+                // The URL, name, type and user agent are kept in fields so a download can be
+                // restarted after storage permission is granted.
                 downloadUrl = url;
                 downloadDisposition = contentDisposition;
                 downloadMimeType = mimetype;
+                downloadUserAgent = userAgent;
                 // Without storage permission this only asks for it under code 112 and downloads
                 // nothing until startDownload is called again.
                 startDownload();
@@ -383,17 +436,131 @@
     }
 
     public void startDownload() {
+        // The host also calls this after permission code 112 is granted; when no download is
+        // waiting, because none was started or the last one was already handed over, there is
+        // nothing to do.
+        if (downloadUrl == null) {
+            return;
+        }
+
         if (PermissionHelper.checkOrRequest( activity, PermissionHelper.storagePermissions, 112 )) {
+            // Every path below ends the pending download, so a second permission grant does not
+            // save the same file twice.
+            String url = downloadUrl;
+            downloadUrl = null;
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage("Download failed: storage is not available");
+                return;
+            }
+
+            if (URLUtil.isDataUrl(url)) {
+                // The URL itself is the file, so only the disposition and type shape the name.
+                saveDataUrl(url, URLUtil.guessFileName(null, downloadDisposition, downloadMimeType));
+            } else if (URLUtil.isNetworkUrl(url)) {
+                enqueueDownload(url, URLUtil.guessFileName(url, downloadDisposition, downloadMimeType));
+            } else {
+                // blob: and other page-local URLs exist only inside the page, and DownloadManager
+                // accepts nothing but http and https.
+                showMessage("This file cannot be downloaded");
+            }
+        }
+    }
+
+    private void enqueueDownload(String url, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            // DownloadManager fetches the file on its own connection, so the page's cookies and
+            // user agent are copied over; without them a signed-in site usually answers with its
+            // login page instead of the file.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (downloadUserAgent != null) {
+                request.addRequestHeader("User-Agent", downloadUserAgent);
+            }
+
+            // The type decides which app opens the file from the notification.
+            request.setMimeType(resolveMimeType(downloadMimeType, fileName));
+            request.setTitle(fileName);
+
             // The request shows a notification while the download runs and after it finishes.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saved in the public Downloads folder under the name that the server or the URL gives.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, downloadDisposition, downloadMimeType));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
-        }
+            showMessage("Downloading " + fileName);
+        } catch (RuntimeException e) {
+            // Thrown for a scheme the download service rejects, a Downloads folder that cannot be
+            // created, or a request the service refuses.
+            e.printStackTrace();
+            showMessage("Download failed: " + fileName);
+        }
+    }
+
+    private void saveDataUrl(String url, String fileName) {
+        // A data: URL holds the file after the first comma; the header before it says whether the
+        // payload is base64 or percent-encoded text.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            showMessage("Download failed: " + fileName);
+            return;
+        }
+        String header = url.substring(0, comma).toLowerCase(Locale.US);
+        String payload = url.substring(comma + 1);
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = uniqueFile(directory, fileName);
+        OutputStream out = null;
+        try {
+            byte[] content;
+            if (header.endsWith(";base64")) {
+                content = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                content = Uri.decode(payload).getBytes("UTF-8");
+            }
+
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            out = new FileOutputStream(target);
+            out.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is removed so no truncated copy stays in Downloads.
+            target.delete();
+            showMessage("Download failed: " + fileName);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a malformed payload before anything is written.
+            e.printStackTrace();
+            showMessage("Download failed: " + fileName);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Registering the finished file puts it in the Downloads app with a completion
+        // notification, the same way a DownloadManager download appears.
+        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            dm.addCompletedDownload(target.getName(), target.getName(), true, resolveMimeType(downloadMimeType, target.getName()), target.getAbsolutePath(), target.length(), true);
+        } catch (RuntimeException e) {
+            // The file is already saved; only the Downloads app entry is missing.
+            e.printStackTrace();
+        }
+        showMessage("Saved " + target.getName());
     }
 
     public void onPause() {
